The viewing-appointment screen trusts whatever vehicle it is handed. If it is opened without a vehicle extra, or with an extra of the wrong type, it crashes while filling in the header. A down payment that is not a plain number, such as a placeholder word instead of an amount, also crashes it. A negative down payment is shown as a negative sum. The screen should instead tell the user the vehicle information is invalid and close, and hide a down payment that cannot be shown meaningfully. Valid vehicles must look and behave exactly as today.

Today `loadVehicleInfo` casts the `bean` extra straight to `VehicleBean`. It then logs it and calls `getBrandName` and `getModelName` on it. Two things can go wrong. If the extra is absent, the cast yields null and the `getBrandName` call two lines later throws a NullPointerException. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException. The comment above the cast already admits the dependency ("the intent must carry it") but nothing enforces it. Both failures happen inside `initData`, so the user just sees the app die on entering the screen.

The down payment has a similar weakness. The code calls `Double.valueOf` on `getFirstPay()` with no protection. Any text that is not a number throws NumberFormatException and takes the activity down. The inner `TextUtils.isEmpty` fallback to "0" never applies, because the enclosing branch has already handled the empty case. Negative amounts pass the `downPay == 0` test. So "-5000" would render as "首付：-0.50万", which is nonsense for a down payment.

For the missing bean, I want the screen to refuse politely rather than crash. Checking `instanceof VehicleBean` on the raw extra covers both null and the wrong type in one condition, since `instanceof` is false for null. When it fails, I show a toast in the same style as the other messages and close through `e_()`, which is already the screen's way of finishing. I also need `initData` to know this happened. The reason is that `initData` goes on to read the last location and start location updates, and that work is pointless on a closing screen. So `loadVehicleInfo` becomes boolean. It returns false on the bad-extra path and true after the picture is requested, and `initData` returns early on false. The method is private and only called from `initData`, so changing its return type affects nothing else. The `vehicle` field keeps its default `new VehicleBean()` in the failure case. That means the click handlers would still not hit null even if they somehow ran before the finish takes effect.

I considered letting the bad extra fall back to the empty default bean and showing a blank header. That would let the user pick a store and a time and then submit an appointment with no brand or model ids. That is worse than closing. I also considered wrapping the whole of `loadVehicleInfo` in a try/catch. That would hide real bugs and still leave the screen in a half-filled state. An explicit type check at the one point where the data enters is narrower and says what it means.

For the amount, I add a small private `parseAmount` helper. It returns the parsed value, or NaN when the text is empty, unparseable or infinite. NaN is a natural "no value" marker here because it survives the division by 10000 unchanged. It also fails every ordinary comparison, so the display condition only needs `Double.isNaN(downPay) || downPay <= 0` to hide the row. The `<= 0` part folds in the existing zero case and adds the negative one. I reject infinities explicitly because `Double.parseDouble` accepts "Infinity", and formatting that with `%.2f` would print something absurd. NaN spelled out as text is also accepted by the parser, but it yields NaN and is hidden anyway.

I deliberately leave the monthly payment alone. Its comment says any non-empty text is shown as given, and it is only interpolated with `%s`, so there is no parse that could crash. Forcing it through `parseAmount` would hide strings that may legitimately carry formatting the server chooses. That would be a behaviour change nobody asked for.

Worked examples. With `getFirstPay()` returning "125000", the present code computes 12.5 and shows "首付：12.50万". The new code parses 125000.0, divides to 12.5, passes the check, and shows the same text with the same spans. With "0", both versions hide the row. With "-5000", the present code shows "首付：-0.50万"; the new code computes -0.5, hits `downPay <= 0`, and hides the row. With "待定", the present code throws NumberFormatException out of `initData`. The new code gets NaN from `parseAmount` and hides the row, and the rest of the header still loads.

For the extra: opening the screen with an intent that has no `bean` currently crashes on `vehicle.getBrandName()`. With the change, the user sees "车辆信息有误，请重新选择车辆！", the activity finishes, and `initLocation` is never called. Opening it from the two existing entry points, which construct an intent for this class and presumably attach a proper `VehicleBean`, behaves exactly as before. The cast succeeds, the method returns true, and `initData` continues with the location refresh.

Comments need updating so they stay true. The one above the cast now says a missing or foreign extra stops there. The down-payment comment now names zero, negative and non-numeric values as hiding the row. The `initData` comment explains why location updates are skipped on failure. A test should pin down four things. First, a missing extra and a wrong-typed extra both finish the activity without an exception. Second, "125000" still renders 12.50 with the bold span between the label and the unit. Third, "0", "-5000", "abc" and "Infinity" all leave `tvDownPay` gone. Fourth, a valid bean still starts location updates.

@@ -283,8 +283,12 @@
         fromType = getIntent().getIntExtra("fromType",0);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
 
-        // Must run after imageLoader is obtained, because it loads the vehicle picture.
-        loadVehicleInfo();
+        // Must run after imageLoader is obtained, because it loads the vehicle picture. When the
+        // intent carries no usable vehicle the screen is already closing, so location updates are
+        // not started.
+        if (!loadVehicleInfo()) {
+            return;
+        }
 
         // Refreshes the location fields only if a last location exists; otherwise the values read
         // at construction stay.
@@ -301,9 +305,19 @@
 
     }
 
-    private void loadVehicleInfo() {
-        // Every later line here reads this bean, so the intent must carry it.
-        vehicle = (VehicleBean) getIntent().getSerializableExtra("bean");
+    /**
+     * Returns false, after telling the user and closing the screen, when the bean extra is
+     * missing or is not a VehicleBean; nothing can be booked without it.
+     */
+    private boolean loadVehicleInfo() {
+        // Every later line here reads this bean, so a missing or foreign extra stops here.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof VehicleBean)) {
+            ArmsUtils.makeText(WatchVehicleActivity.this, "车辆信息有误，请重新选择车辆！");
+            e_();
+            return false;
+        }
+        vehicle = (VehicleBean) extra;
         b.a.b_2.c("VehicleBean info : " + vehicle);
         appointTitleTv.setText(vehicle.getBrandName());
         appointTypetv.setText(vehicle.getModelName());
@@ -311,9 +325,10 @@
             tvDownPay.setVisibility(View.GONE);
         }else {
             // The string amount is divided by 10000 to show it in the larger unit. Example: 125000
-            // becomes 12.5 and displays with two decimals as 12.50. A value of zero hides the row.
-            double downPay =  Double.valueOf(TextUtils.isEmpty(vehicle.getFirstPay()) ? "0":vehicle.getFirstPay()) / 10000;
-            if( downPay == 0){
+            // becomes 12.5 and displays with two decimals as 12.50. A value that is zero, negative
+            // or not a number hides the row instead of showing a meaningless amount or crashing.
+            double downPay = parseAmount(vehicle.getFirstPay()) / 10000;
+            if (Double.isNaN(downPay) || downPay <= 0) {
                 tvDownPay.setVisibility(View.GONE);
             }else {
 
@@ -349,7 +364,7 @@
                         .errorPic(R.drawable.ico_customization_vehicle_default)
                         .placeholder(R.drawable.ico_customization_vehicle_default)
                         .build());
-
+        return true;
     }
 
     /**
@@ -394,6 +409,22 @@
         LocationHelper.getInstance().startLocation().setListener(
                 location -> onLocationReceived(location)
         );
+    }
+
+    /**
+     * Parses a money amount sent as text. Empty, non-numeric and infinite values give NaN so the
+     * caller can hide the amount instead of failing.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
